A history delete reply tells the caller very little. If the server refuses the delete, or sends back something that is not valid JSON, the caller still gets a response object carrying only the sign. It has no status and no indication that anything went wrong. A caller therefore cannot tell a refused delete from a successful one. It also cannot tell a clear-all reply from a single-entry reply, except by checking whether the sign is empty. Every response should say plainly whether the delete succeeded and whether it covered the whole history. A refused reply should also keep the status the server actually sent.

Today the constructor chooses between two endpoints. An empty sign means delete everything. Any other sign targets one entry, with `?querys=%s` filled in. The sign is stored in `mSign`. `parseData` starts from an empty `HistoryDeleteResponse`. It parses the reply with `JSONObject`, and only when `optString("status")` equals "0" does it replace the empty response with the Gson result. Afterwards it stamps `mSign` onto whatever it has. The comment above the method is honest about the consequence. Bad JSON or a different status still produces a response that carries only the sign.

That is the weakness. The failure path and the success path both return a non-null `HistoryDeleteResponse`. The only difference is that `status` stays null on failure. That null is a weak signal, and it also throws away what the server said. A reply with status "2" ends up with `status == null`, the same as a reply that was not JSON at all. The fragment uses one field, `mHistoryDeleteRequest`, for both the single delete and the clear-all delete. So when a response arrives, it probably has to work out the scope again from whether `sign` is empty. That is a rule about the constructor, and it leaks out to every caller.

I want every response to carry three facts it lacks today. It should say whether the delete succeeded, whether it covered all history, and, on failure, the status the server returned if there was one. The request itself should also expose whether it is a clear-all, so code holding the request doesn't need to inspect the sign either. I'll store that scope once in the constructor, as `mDeleteAll = TextUtils.isEmpty(sign)`. It uses the same test the `super(...)` call uses, so the flag and the chosen URL cannot drift apart.

I considered making `parseData` return null on failure. That would break the contract the comment describes and the way callers use the result today: they receive a non-null object and read `sign` from it. The test sends "e1" and reads the result as `deleted`, which points the same way. Adding fields keeps every existing read working. The new `success` and `deleteAll` fields on `HistoryDeleteResponse` will be `transient`. That way Gson neither fills them from the reply nor chokes if the server ever sends keys with those names in another type. They are set only by `parseData`.

The status literal "0" is compared inline, while the class already declares `STATUS_NO_SUCCESS = "0"`. That name reads as the opposite of what the value means. Other code may already refer to it, so I keep it. I add a correctly named `STATUS_SUCCESS` with the same value and use it in the comparison. Nothing a server sends or expects changes.

In the new `parseData`, `success` becomes true only when the status is "0" and Gson returns an object. If Gson throws, the catch leaves `success` false and the response empty apart from the status, which then comes back as "0" rather than null as it does today. The status read from the JSON is kept in a local. On failure it is copied onto the response only when it is non-empty, so a reply with no status key still leaves `status` null, as before. One edge case is a reply whose status is "0" but whose body Gson cannot map. It comes back with `success` false and `status` "0". That is accurate: the server said it worked, but the reply could not be read. The old `response != null` guard stays, because `fromJson` is treated as possibly returning null. I also check the Gson result before adopting it, so a null never replaces the empty response.

Two examples make the difference concrete. For sign "e1" and reply `{"status":"0"}`, the old code gives `status` "0" and `sign` "e1". The new code gives the same plus `success` true and `deleteAll` false. For sign "" and reply `{"status":"2"}`, the old code gives `status` null and `sign` "". The new code gives `status` "2", `sign` "", `success` false and `deleteAll` true. For a reply of "oops", both versions leave `status` null. The new one adds `success` false.

The method comment must be rewritten, because it now also promises the success flag, the scope and the returned status. The constructor comment needs a small change too, since the constructor now records the scope as well. The class header, which says a "0" reply is mapped through Gson, stays true.

A test should check the three replies above. For a success it should assert `success` and `deleteAll`. For a refused reply it should assert that the status is kept. For a non-JSON reply it should assert a null status with `success` false. It should also check that `isDeleteAll()` on the request matches the sign passed in. The existing "e1" test keeps compiling and passing unchanged.

@@ -20,11 +20,15 @@
 
     public static final String TAG = "HistoryDeleteRequest";
     public static final String STATUS_NO_SUCCESS = "0";
+    /** Status value the server sends when the delete was carried out. */
+    public static final String STATUS_SUCCESS = "0";
 
     private static final String REQUEST_DEFAULT_VALUE = "?querys=%s";
 
 
     private String mSign = "";
+
+    private final boolean mDeleteAll;
 
     /**
      * A sign of abc appends ?querys=abc to the single-delete path; the sign is inserted as given.
@@ -34,8 +38,15 @@
         super(TextUtils.isEmpty(sign) ?
             AppContextKt.getApiConstants().getUrlGetHisAllDeletePath()
             : AppContextKt.getApiConstants().getUrlGetHisDeletePath() + String.format(REQUEST_DEFAULT_VALUE, sign), TAG);
-        // Kept so that parseData can copy it onto every response it returns.
+        // Kept, together with the scope of the delete, so that parseData can copy both onto every
+        // response it returns.
         mSign = sign;
+        mDeleteAll = TextUtils.isEmpty(sign);
+    }
+
+    /** True when this request clears the whole history rather than a single entry. */
+    public boolean isDeleteAll() {
+        return mDeleteAll;
     }
 
     @Override
@@ -51,20 +62,37 @@
     @Override
     public HistoryDeleteResponse parseData(String jsonData) {
         // Starts non-null, so a reply with bad JSON or a different status still returns an empty
-        // response carrying only the sign.
+        // response. Every response carries the sign, whether all history was targeted and whether
+        // the delete succeeded; a failed one also keeps the status the server sent, if any.
         HistoryDeleteResponse response = new HistoryDeleteResponse();
+        boolean success = false;
+        String replyStatus = null;
 
         try {
             //先判断返回状态是否为request成功
             JSONObject dataJb = new JSONObject(jsonData);
-            if (dataJb != null && TextUtils.equals(dataJb.optString("status"), "0")) {
-                response = GlobalGSon.getInstance().fromJson(jsonData, HistoryDeleteResponse.class);
+            String status = dataJb.optString("status");
+            if (!TextUtils.isEmpty(status)) {
+                replyStatus = status;
+            }
+            if (TextUtils.equals(status, STATUS_SUCCESS)) {
+                HistoryDeleteResponse parsed =
+                    GlobalGSon.getInstance().fromJson(jsonData, HistoryDeleteResponse.class);
+                if (parsed != null) {
+                    response = parsed;
+                    success = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (response != null) {
             response.sign = mSign;
+            response.deleteAll = mDeleteAll;
+            response.success = success;
+            if (!success && replyStatus != null) {
+                response.status = replyStatus;
+            }
         }
         return response;
     }
@@ -72,5 +100,9 @@
      public static class HistoryDeleteResponse extends BaseResponse {
         public String status;
         public String sign;
+        /** Set by parseData: true only when the server answered with a success status. */
+        public transient boolean success;
+        /** Set by parseData: true when the request cleared the whole history. */
+        public transient boolean deleteAll;
     }
 }
